Colours in the charts can only be made and changed through red, green and blue, plus the fixed brighten and darken steps. A theme that wants a set of related series colours, for example the same shade turned round the colour wheel or a given brightness at a given hue, has to do hue, saturation and brightness arithmetic by hand, outside the colour class. The colour type should be able to build a colour from hue, saturation and brightness and report its own values. It should also turn a colour's hue by a fraction of the wheel, keeping its alpha.

The class stores one ARGB int, `value`, and everything it offers works on red, green and blue. There are two constructors taking components, one taking 0xRRGGBB that forces alpha to 255, `decode` for text, the component getters, and two derivations, `brighter` and `shaded`, that scale each channel by `FACTOR`. That covers fixed colours and "a bit lighter or darker". It does not cover the thing chart themes most often want next: colours that are related by hue. A palette of series colours spaced evenly round the wheel, or "this gold, but as a blue", cannot be expressed in RGB without the HSB conversion, and the class has none.

The program already leans on this class for theme work. A score theme builds a gradient from `Color.decode("0xbe8c16").shaded()` and `Color.decode("0xf2c04a")`, and a palette class extends `Color` with its own named constants. Both are places where deriving colours by hue would be natural, and both would otherwise have to carry their own copy of the conversion. The conversion belongs next to `brighter` and `shaded`, because it is about the colour itself.

I want four public pieces. The first is a static conversion from hue, saturation and brightness to an opaque ARGB int, `hsbToRgb`, since the class's currency is the ARGB int that `getColor` returns. The second is a static conversion the other way, `rgbToHsb`, returning the three values in a new float array. The third is a factory `fromHsb` that wraps the first in a `Color`, and the fourth is an instance reader `getHsb`. On top of those, `rotateHue(float turns)` gives the everyday operation directly and keeps the colour's alpha, as `brighter` and `shaded` already do. I name them in the file's camel case rather than with all-capital acronyms, matching `getColor` and `getAlpha`.

For the forward conversion I avoid the usual six-way switch over hue sectors. Instead I use the closed form where each channel is `v - v * s * clamp(min(k, 4 - k), 0, 1)` with `k = (n + h) mod 6`, `h` the hue times six, and `n` equal to 5, 3 and 1 for red, green and blue. A small private helper, `hsbChannel`, computes one channel, rounds to the nearest int with `+ 0.5f`, and sits at the end of the file. This keeps the method short and has no sector boundary to get wrong. It also handles a hue fraction that rounds up to exactly 1.0, because `h` of 6 gives the same `k` values as `h` of 0. A switch on `(int) h` would need a guard for that case.

Hue is a circle, so `hsbToRgb` keeps only the fractional part, `hue - Math.floor(hue)`. That makes 1.25 and 0.25 the same hue, and a negative hue such as -0.25 becomes 0.75. This is what makes `rotateHue` trivial: it adds `turns` to the current hue and needs no wrapping of its own, and negative turns rotate the other way. Saturation and brightness are clamped to 0..1 instead of wrapped, because values outside that range mean nothing, and with the clamp every channel lands in 0..255 before the shifts. The result carries alpha 0xFF, which matches the 0xRRGGBB constructor. So `fromHsb` can pass the int straight to `new Color(int)`, whose OR with 0xFF000000 changes nothing.

The reverse conversion masks each argument with 0xFF first, the same way the four-argument constructor masks its components. Brightness is the largest channel over 255, and saturation is the spread over the largest channel, or 0 for black. Hue is 0 when all channels are equal. Otherwise hue comes from whichever channel is largest, offset by 0, 2 or 4 sectors and divided by six. Only the red-largest branch can go negative, when green is below blue, and adding 1 brings it into the top sixth of the wheel. A negative here plus one cannot round to exactly 1.0f, since with whole-number channels the smallest negative is -1/1530. Even if it did, that would be harmless, because the forward conversion treats it as 0.

Take `Color.BLUE`, which is (0, 0, 255). Today I can get its channels and a lighter or darker blue, but nothing else. With the new code `getHsb()` gives hue 4/6, about 0.6667, saturation 1 and brightness 1. `rotateHue(1.0f / 3)` then asks for hue 1.0, or a hair under it, which gives `h` of 0 or just under 6. Both give red 255, green 0 and blue 0, so the result is (255, 0, 0) with alpha 255. Likewise `hsbToRgb(0, 1, 1)` is 0xFFFF0000, and `hsbToRgb(0.5f, 0, 0.5f)` is the gray with every channel 128, since zero saturation makes every channel `v * 255` rounded.

For the decoded gold (242, 192, 74), red is largest and the spread is 168. Hue is (192 − 74) / 168 / 6, about 0.117. Saturation is 168 / 242, about 0.694, and brightness is 242 / 255, about 0.949. Converting those three back gives the same channels, within rounding: blue comes out as `v(1 − s)`, which is 74 / 255, and green falls between.

Grays and black have no hue. `rotateHue` on `Color.GRAY` reads hue 0 and saturation 0, and with saturation 0 every channel is brightness times 255. So the same gray comes back whatever the turn, and I say so in the method's comment. Alpha is read once from the receiver and passed to the four-argument constructor. So a translucent colour stays translucent after rotation, unlike `fromHsb`, which is documented as opaque.

None of the existing members change. `value`, the constructors, `decode`, `brighter`, `shaded`, `equals`, `hashCode` and `toString` keep their behaviour. The constants keep their values, and the subclass keeps compiling, because only new members are introduced and the new helper is private. Every existing use of `Color.WHITE`, `Color.OUTLINE`, `decode(...).shaded()` and so on gets exactly what it gets today. The class comment gains a sentence saying colours can also be built from and read as hue, saturation and brightness. Nothing here touches the serialized form, since no field is added.

I keep the reverse conversion returning a fresh array rather than filling one passed in. The callers I expect are theme set-up code that runs once, and a fresh array removes any question of a short or null argument. NaN or infinite hues are not worth special handling. They are caller errors, and the arithmetic just yields some colour rather than throwing.

A test should pin down the primaries and secondaries both ways: red at hue 0, yellow at 1/6, green at 1/3, cyan at 1/2, blue at 2/3 and magenta at 5/6, all at full saturation and brightness. It should check that hues 1.25 and −0.75 give the same colour as 0.25, and that out-of-range saturation and brightness clamp. Round trips through `getHsb` and `fromHsb` should reproduce every constant in the class exactly. `rotateHue` should keep alpha on a colour built with alpha 128, return grays unchanged, and give the original colour back after turning by 1. Black should report saturation 0 and brightness 0 without dividing by zero.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A plain colour, stored as one ARGB int as Android's Paint takes it.
+ * A plain colour, stored as one ARGB int as Android's Paint takes it. Besides red,
+ * green and blue, a colour can be built from and read as hue, saturation and
+ * brightness, the easier model for deriving related shades.
  */
 public class Color implements Renderable, Serializable {
     private static final double FACTOR = 0.7;
@@ -56,6 +58,24 @@
         return new Color(Integer.decode(text));
     }
 
+    /** An opaque colour from hue, saturation and brightness; see {@link #hsbToRgb}. */
+    public static Color fromHsb(float hue, float saturation, float brightness) {
+        return new Color(hsbToRgb(hue, saturation, brightness));
+    }
+
+    /**
+     * An opaque ARGB int from hue, saturation and brightness. The hue goes once round
+     * the colour circle between 0 and 1 and only its fraction counts, so 1.25 is the
+     * same hue as 0.25; saturation and brightness are clamped to 0..1.
+     */
+    public static int hsbToRgb(float hue, float saturation, float brightness) {
+        float h = (hue - (float) Math.floor(hue)) * 6.0f;
+        float s = Math.max(0.0f, Math.min(saturation, 1.0f));
+        float v = Math.max(0.0f, Math.min(brightness, 1.0f));
+        return 0xFF000000 | (hsbChannel(5, h, s, v) << 16) | (hsbChannel(3, h, s, v) << 8)
+                | hsbChannel(1, h, s, v);
+    }
+
     /** The colour as one ARGB int. */
     public int getColor() {
         return value;
@@ -75,6 +95,41 @@
 
     public int getBlue() {
         return value & 0xFF;
+    }
+
+    /** Hue, saturation and brightness of this colour, in that order and each 0..1. */
+    public float[] getHsb() {
+        return rgbToHsb(getRed(), getGreen(), getBlue());
+    }
+
+    /**
+     * Hue, saturation and brightness of the given red, green and blue components, in
+     * that order and each between 0 and 1. Components are taken modulo 256 as the
+     * constructors take them; a gray has hue and saturation 0.
+     */
+    public static float[] rgbToHsb(int r, int g, int b) {
+        r &= 0xFF;
+        g &= 0xFF;
+        b &= 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float hue = 0.0f;
+        float saturation = max == 0 ? 0.0f : (max - min) / (float) max;
+        if (max != min) {
+            float delta = max - min;
+            if (r == max) {
+                hue = (g - b) / delta;
+            } else if (g == max) {
+                hue = 2.0f + (b - r) / delta;
+            } else {
+                hue = 4.0f + (r - g) / delta;
+            }
+            hue /= 6.0f;
+            if (hue < 0.0f) {
+                hue += 1.0f;
+            }
+        }
+        return new float[] {hue, saturation, max / 255.0f};
     }
 
     /** A lighter colour of the same alpha; black becomes a dark gray. */
@@ -109,6 +164,16 @@
                 getAlpha());
     }
 
+    /**
+     * The same colour with its hue turned by the given fraction of a full circle,
+     * keeping saturation, brightness and alpha. Grays have no hue and come back unchanged.
+     */
+    public Color rotateHue(float turns) {
+        float[] hsb = getHsb();
+        int rgb = hsbToRgb(hsb[0] + turns, hsb[1], hsb[2]);
+        return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, getAlpha());
+    }
+
     @Override
     public int hashCode() {
         return value;
@@ -123,4 +188,14 @@
     public String toString() {
         return getClass().getName() + "[r=" + getRed() + ",g=" + getGreen() + ",b=" + getBlue() + ",a=" + getAlpha() + "]";
     }
+
+    /**
+     * One channel, 0..255, of the colour with hue sector h (0..6), saturation s and
+     * brightness v; n is 5 for red, 3 for green and 1 for blue.
+     */
+    private static int hsbChannel(int n, float h, float s, float v) {
+        float k = (n + h) % 6.0f;
+        float weight = Math.max(0.0f, Math.min(Math.min(k, 4.0f - k), 1.0f));
+        return (int) ((v - v * s * weight) * 255.0f + 0.5f);
+    }
 }
